The view binding for the release screen builds the same debouncing click listener eight times over, once for each clickable view, and every copy just forwards to the activity's onClick. This repetition buries the part that actually differs (which id is looked up and where the view is kept) and makes adding or checking a click target error-prone. The forwarding should be written once, with each view's click behaviour left exactly as it is.

The constructor of ReleaseBaseActivity_ViewBinding wires eight views for clicks: iv_title_left, btn_release, btn_save_template, and the five text views tv_title_right, tv_agreement, tv_choose_take_pic, tv_choose_photos and tv_close_softboard. Each one is followed by the same six-line anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The bodies are identical. The repetition comes only from inlining the listener at every site. So what each block really does, finding a view, casting it if the activity has a field for it, and storing it for unbind, is hard to see among forty-odd lines of boilerplate. A ninth click target would mean pasting a ninth copy, and a copy that forwarded to the wrong method would be easy to miss.

I want one private method, bindClick, that takes the view and the target and installs that same forwarding listener. Each site then shrinks to one call right after the view is stored. The code itself suggests another route: build one DebouncingOnClickListener up front and pass it to all eight views. I avoid that because it changes identity, since every view would share one listener object, and readers would have to work out whether the debouncing state is per listener or global. A helper that creates a fresh listener per view keeps the current object graph exactly. Each view still gets its own listener instance, and each listener still captures the target passed to the constructor.

The helper takes target as a parameter instead of reading the protected field. The listener then captures the same final constructor argument it captures today, not this.target, which unbind later sets to null. It also keeps the helper from depending on the binding's lifecycle. The parameter is typed T, so target.onClick resolves exactly as it does now for any ReleaseBaseActivity subclass. The order of operations stays as it is: every lookup, cast and store still happens before the listener goes on, so a missing id still throws from findRequiredView before that view's listener is set. unbind needs no change. It still clears the ten fields, sets each of the eight stored views' listeners to null, and nulls target. Its comment about listeners capturing target stays true, because the anonymous class inside bindClick still captures it.

Take a click on btn_release. Today the view's listener is the inline anonymous DebouncingOnClickListener, and doClick calls target.onClick with that button. Afterwards the listener is the one built in bindClick(view, target), and doClick calls target.onClick with the same button. The same holds for tv_close_softboard: both before and after, one listener is installed and it forwards the view to onClick. After unbind, every one of the eight views has a null listener in both versions.

A test should bind a fake activity, perform a click on each of the eight views, and check that onClick receives that exact view. It should then call unbind and check that each view's listener is cleared and that a second unbind still throws IllegalStateException.

@@ -64,12 +64,7 @@
         view = finder.findRequiredView(source, R.id.iv_title_left, "field 'ivTitleLeft' and method 'onClick'");
         target.ivTitleLeft = finder.castView(view, R.id.iv_title_left, "field 'ivTitleLeft'", ImageView.class);
         view2131755956 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.tvTitleCenter = finder.findRequiredViewAsType(source, R.id.tv_title_center, "field 'tvTitleCenter'", TextView.class);
         // The field name frameLayout differs from the id top_content_layout; the id alone decides
         // which view is found.
@@ -86,63 +81,28 @@
         view = finder.findRequiredView(source, R.id.btn_release, "field 'btnRelease' and method 'onClick'");
         target.btnRelease = finder.castView(view, R.id.btn_release, "field 'btnRelease'", Button.class);
         btnReleaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.btn_save_template, "field 'btnSaveTemplate' and method 'onClick'");
         target.btnSaveTemplate = finder.castView(view, R.id.btn_save_template, "field 'btnSaveTemplate'", Button.class);
         btnSaveTemplateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         // From here on the five views are bound for clicks only, so the description text names
         // just the method.
         view = finder.findRequiredView(source, R.id.tv_title_right, "method 'onClick'");
         tvTitleRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
         tvAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.tv_choose_take_pic, "method 'onClick'");
         tvChooseTakePicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.tv_choose_photos, "method 'onClick'");
         tvChoosePhotosView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = finder.findRequiredView(source, R.id.tv_close_softboard, "method 'onClick'");
         tvCloseSoftboardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
     }
 
     @Override
@@ -184,4 +144,16 @@
 
         this.target = null;
     }
+
+    /**
+     * Gives view its own debouncing listener that forwards every click to target's onClick.
+     */
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
 }
